A purchaser's registered capital can currently be read back as a negative, NaN or infinite number, none of which is a possible capital, and the search adapters take it as is. Such figures should read as 0.0, like a capital never set, while valid amounts stay unchanged.

getRegisterCapital returns the float field directly, so whatever ends up in it reaches the reader. A float admits values that make no sense as a registered capital: anything below zero, NaN, and the infinities, which an oversized number turns into when narrowed to float. The two purchaser search adapters read this getter straight into a local float, so a bad figure probably ends up in the displayed text or in a calculation there.

The class already has a value for a missing capital: the header says registerCapital defaults to 0.0f. Reporting an impossible figure the same way gives readers no new case to learn. I prefer this to throwing, because one bad figure should not cost the user an otherwise usable profile. I also prefer checking on read to checking in setRegisterCapital: a bean like this may well be filled through its fields by a JSON mapper or by deserialization, and a check in the setter would miss those routes.

One condition covers everything: return the field only if it is greater than zero and not infinite, otherwise return 0.0f. NaN fails any greater-than comparison, so it needs no test of its own, and negative zero becomes plain zero too. With -50f in the field the getter gives -50.0 today and will give 0.0; with 1e39 narrowed to float it gives Infinity today and will give 0.0. An ordinary 5000f gives 5000.0 both ways.

The field itself is not rewritten, so Java serialization keeps writing the raw figure; a mapper that writes through getters would emit 0.0 instead, which I accept. The header's claim that the object has no logic stops being true and has to name this exception. A test should pin -50f, NaN, both infinities and an unset bean to 0.0, and check that a small positive amount and Float.MAX_VALUE come back exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds one purchaser's profile: location names, display names, a logo URL, tags, registration
- * figures, a list of cases, a supplier flag and codes. It is a serializable object with no logic.
+ * figures, a list of cases, a supplier flag and codes. It is a serializable object with no logic
+ * except in getRegisterCapital, which reports a figure that cannot be a capital as 0.0f.
  * Object fields default to null, registerCapital to 0.0f and supplierAlso to false until set.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
@@ -110,8 +111,17 @@
         this.purchaserTags = purchaserTags;
     }
 
+    /**
+     * Returns the registered capital, or 0.0f, the same as when it was never set, if the stored
+     * figure is negative, NaN or infinite. The field itself is left as it is, so Java
+     * serialization still writes the stored figure.
+     */
     public float getRegisterCapital() {
-        return registerCapital;
+        // NaN fails the comparison as well, so it needs no check of its own.
+        if (registerCapital > 0.0f && !Float.isInfinite(registerCapital)) {
+            return registerCapital;
+        }
+        return 0.0f;
     }
 
     public void setRegisterCapital(float registerCapital) {
